File-valued `$ref`s are treated as plain path strings, but OpenAPI and JSON Schema define `$ref` as a URI reference. Today a file whose name has spaces or non-ASCII characters, written with percent escapes (`common/pet%20types.yaml`), is never found. An absolute `file:///…` ref is never followed either, so the bundle and dependency analysis silently miss those files.

Resolve ref file parts as URI references: decode percent escapes and accept `file:` URIs. Treat any other scheme, not only http, https and urn, as remote, and have `isExternalFileRef` report it that way. Spellings that resolve today must keep resolving to the same file.

Right now `resolveLocalFileRef` takes the file part of a ref, which is everything before the first '#', trimmed. It checks it against three literal prefixes (`http://`, `https://`, `urn:`) and otherwise hands the string straight to `baseDir.resolve(filePart)`. `isExternalFileRef` applies the same three-prefix test. Nothing between the ref text and the filesystem understands that a `$ref` value is a URI reference.

A spec that points at a file named with a space or Cyrillic letters must write the name percent-encoded to be a valid reference. Such a file is looked up under its encoded spelling, does not exist, and resolution returns empty. Because the closure walk, the raw-text fallback and the dependency analyzer all go through `resolveLocalFileRef`, the file drops out of every result without any message.

Here is a concrete case. The base dir is /proj/api, the ref is `common/pet%20types.yaml#/Pet`, and /proj/api/common/pet types.yaml exists. Today the candidate is /proj/api/common/pet%20types.yaml, `Files.isRegularFile` is false, and the result is `Optional.empty()`. After the change the literal spelling is tried first and fails. The decoded spelling /proj/api/common/pet types.yaml is tried next, exists, and is returned after the usual root widening and containment check.

The second gap is `file:` URIs. The ref `file:///proj/common/x.yaml` currently passes the remote test, since it is none of the three prefixes. On a Unix filesystem it is then resolved as a relative path segment, roughly /proj/api/file:/proj/common/x.yaml, which never exists. With the change, a file part whose scheme is `file` goes through `URI.create` and `Path.of(URI)`, giving /proj/common/x.yaml. `widenProjectRootIfNeeded` then lifts the root from /proj/api to /proj, exactly as it would for `../common/x.yaml`.

The remote test itself is too narrow. `ftp://…`, `tag:…` or any other scheme counts as a file ref today, and `isExternalFileRef` says true for it. A URI reference either has a scheme or it does not. So I detect a scheme with a small pattern anchored at the start (a letter followed by letters, digits, '+', '.' or '-', then ':'), used with `lookingAt`. Every scheme except `file` counts as remote. The one catch is a Windows drive such as `C:\specs\x.yaml`, which looks like a one-letter scheme. I require at least two characters before accepting something as a scheme, so drive paths keep behaving as they do now.

That rule has a visible consequence that the task has to state. A relative ref like `a:b.yaml` now reads as scheme `a` and becomes remote. RFC 3986 already requires such a name to be written `./a:b.yaml`, and that form still works because the match fails at '.'.

For decoding I write a percent-escape decoder by hand rather than reach for `URLDecoder`. That class implements form encoding and would turn '+' into a space, which is wrong for paths: `c++.yaml` must stay `c++.yaml`. The decoder collects consecutive `%XX` bytes into a `ByteArrayOutputStream` and turns each run into text as UTF-8. Multi-byte sequences such as `%D0%BF` therefore become one character instead of two garbage ones. A '%' not followed by two hex digits, including a trailing '%', is copied literally.

The compatibility question is what happens to names that literally contain '%'. A file called `100%41.yaml` resolves today, and a blind decode would turn the ref into `100A.yaml` and lose it. To keep every currently working ref working, I build a small candidate list: the literal spelling first, then the decoded spelling only if it differs. The first one that is a regular file wins. When both exist, the literal file is chosen, which is exactly today's answer. Decoding therefore only ever adds resolutions and never moves one.

A side benefit is that `baseDir.resolve` can throw `InvalidPathException` for characters the platform rejects. On Windows that probably includes '<', '|' or a stray ':' inside a name. Today that runtime exception escapes `resolveLocalFileRef` and aborts `collectReferencedSpecClosure` halfway through the walk. Each candidate is now built inside a catch that logs at debug level and skips that spelling. `URI.create` and `Path.of(URI)` failures are handled the same way: `IllegalArgumentException` for malformed or opaque URIs such as `file:x.yaml` or a file URI with an authority, and `FileSystemNotFoundException`. Such refs simply resolve to nothing, in line with the existing "unresolvable refs are skipped silently" rule.

Normalization stays as it was in effect. The old code normalized, made the path absolute if needed, checked existence and normalized again. Each candidate now goes through `toAbsolutePath().normalize()` before the existence check, which yields the same path for both relative and absolute base dirs. An absolute file part still replaces `baseDir` entirely, because `Path.resolve` behaves that way and I keep that comment next to the resolve call. The root widening and the `startsWith(projectRoot)` check after it are untouched. A decoded or `file:` target outside a root that cannot be widened is still rejected.

I deliberately leave `filePartOfRef` and `pointerPartOfRef` returning raw text. The analyzer probably uses the file part for reporting, and changing what it prints is not part of this need. I only add to the Javadoc that the file part keeps escapes and scheme as written. The raw-text regex also stays as is. Its bare form stops at whitespace, and percent-encoded refs contain none, so they come through whole. Since the fallback resolves through `resolveLocalFileRef`, it gets the new treatment for free. The file header comment and the Javadocs of `resolveLocalFileRef` and `isExternalFileRef` need updating so they describe URI-reference handling instead of the three-prefix rule.

The new imports are `ByteArrayOutputStream`, `URI`, `StandardCharsets`, `FileSystemNotFoundException`, `InvalidPathException`, `ArrayList` and `List`, all standard library. No public signature changes. `isExternalFileRef` gives a different answer only for scheme-carrying refs that do not start with http://, https://, urn: or file:, plus the `a:b.yaml` form mentioned above.

Tests should pin down the following. An encoded space and encoded UTF-8 Cyrillic both resolve to the real file. `c++.yaml` is not altered. A literal `%41` file name still resolves, and wins when both spellings exist. `file:///` to an absolute path resolves and widens the root. `file:x.yaml` and `ftp://host/x.yaml` resolve to empty. `isExternalFileRef` is false for `ftp://…` and true for `C:/specs/x.yaml` and `./a:b.yaml`. Finally, a closure walk from an entry whose only ref is percent-encoded includes the target file.

@@ -1,6 +1,8 @@
 /*
  * Collects the spec files (.yaml, .yml, .json) reachable from an entry file by following
- * file-relative $ref values, visiting files breadth-first from a queue. Each file is parsed into a
+ * file-relative $ref values, visiting files breadth-first from a queue. Ref file parts are read as
+ * URI references: percent escapes are decoded, file: URIs are accepted, and any other URI scheme
+ * counts as remote. Each file is parsed into a
  * Jackson tree and its $ref strings are resolved against that file's directory. If parsing fails,
  * a regex scan of the raw text supplies the refs instead. The traversal root is shared through an
  * AtomicReference and is widened upward to a common ancestor whenever a resolved file lies outside
@@ -12,12 +14,19 @@
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.fasterxml.jackson.dataformat.yaml.YAMLFactory;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.net.URI;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.FileSystemNotFoundException;
 import java.nio.file.Files;
+import java.nio.file.InvalidPathException;
 import java.nio.file.Path;
 import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Locale;
 import java.util.Optional;
 import java.util.Set;
@@ -45,6 +54,12 @@
      */
     private static final Pattern RAW_EXTERNAL_REF =
             Pattern.compile("\\$ref\\s*:\\s*(?:\"([^\"]+)\"|'([^']+)'|([^\\s#]+))");
+
+    /**
+     * URI scheme at the start of a ref file part (RFC 3986). A one-letter match is a Windows
+     * drive such as C:, not a scheme, and is ignored by the callers.
+     */
+    private static final Pattern URI_SCHEME = Pattern.compile("([A-Za-z][A-Za-z0-9+.-]*):");
 
     private SpecFileRefSupport() {}
 
@@ -134,6 +149,9 @@
 
     /**
      * Разрешает значение {@code $ref} в путь к существующему файлу (только файловая часть, без JSON Pointer).
+     * A file: URI is converted directly; otherwise the literal spelling is tried first and the
+     * percent-decoded spelling second, so "pet%20types.yaml" finds "pet types.yaml" while a file
+     * literally named with '%' still wins.
      *
      * @return путь только если файл существует и обычный файл внутри {@code projectRootRef} после возможного расширения корня
      */
@@ -145,20 +163,21 @@
         if (filePart == null || filePart.isBlank()) {
             return Optional.empty();
         }
-        String fpLower = filePart.toLowerCase(Locale.ROOT);
-        // Remote refs are never resolved to files.
-        if (fpLower.startsWith("http://") || fpLower.startsWith("https://") || fpLower.startsWith("urn:")) {
+        // Remote refs (any URI scheme except file:) are never resolved to files.
+        if (isRemoteFilePart(filePart)) {
             return Optional.empty();
         }
-        // An absolute file part replaces baseDir entirely, as Path.resolve does.
-        Path resolved = baseDir.resolve(filePart).normalize();
-        if (!resolved.isAbsolute()) {
-            resolved = resolved.toAbsolutePath();
-        }
-        if (!Files.isRegularFile(resolved)) {
+        Path resolved = null;
+        for (Path candidate : localPathCandidates(filePart, baseDir)) {
+            Path abs = candidate.toAbsolutePath().normalize();
+            if (Files.isRegularFile(abs)) {
+                resolved = abs;
+                break;
+            }
+        }
+        if (resolved == null) {
             return Optional.empty();
         }
-        resolved = resolved.normalize();
         widenProjectRootIfNeeded(projectRootRef, resolved);
         final Path projectRoot = projectRootRef.get().toAbsolutePath().normalize();
         if (!resolved.startsWith(projectRoot)) {
@@ -168,20 +187,21 @@
     }
 
     /**
-     * Признак относительной/файловой ссылки (не http(s) и не urn:), без проверки существования файла.
+     * Признак относительной/файловой ссылки, без проверки существования файла.
+     * The file part must have no URI scheme or the file: scheme; any other scheme (http, https,
+     * urn, ftp and so on) is remote. A single letter before ':' is a drive, not a scheme.
      */
     public static boolean isExternalFileRef(String ref) {
         String filePart = filePartOfRef(ref);
         if (filePart == null || filePart.isBlank()) {
             return false;
         }
-        String lower = filePart.toLowerCase(Locale.ROOT);
-        return !lower.startsWith("http://") && !lower.startsWith("https://") && !lower.startsWith("urn:");
+        return !isRemoteFilePart(filePart);
     }
 
     /**
      * Example: " a.yaml#/Pet " gives "a.yaml" and "#/Pet" gives "", which callers treat as no
-     * file.
+     * file. The result keeps percent escapes and any URI scheme exactly as written.
      */
     public static String filePartOfRef(String ref) {
         if (ref == null || ref.isBlank()) {
@@ -202,6 +222,91 @@
         }
         int hash = ref.trim().indexOf('#');
         return hash >= 0 ? ref.trim().substring(hash) : "";
+    }
+
+    /**
+     * Lower-cased URI scheme of a ref file part, or null when there is none; a one-letter match
+     * is treated as a Windows drive letter and gives null.
+     */
+    private static String uriSchemeOf(String filePart) {
+        Matcher m = URI_SCHEME.matcher(filePart);
+        if (!m.lookingAt() || m.group(1).length() < 2) {
+            return null;
+        }
+        return m.group(1).toLowerCase(Locale.ROOT);
+    }
+
+    private static boolean isRemoteFilePart(String filePart) {
+        String scheme = uriSchemeOf(filePart);
+        return scheme != null && !"file".equals(scheme);
+    }
+
+    /**
+     * Paths to try for a non-remote file part, in order; spellings the platform cannot turn into a
+     * path are skipped, so the list may be empty.
+     */
+    private static List<Path> localPathCandidates(String filePart, Path baseDir) {
+        List<Path> candidates = new ArrayList<>(2);
+        if ("file".equals(uriSchemeOf(filePart))) {
+            try {
+                candidates.add(Path.of(URI.create(filePart)));
+            } catch (IllegalArgumentException | FileSystemNotFoundException e) {
+                log.debug("Не удалось преобразовать file-URI {}: {}", filePart, e.getMessage());
+            }
+            return candidates;
+        }
+        addResolvedCandidate(candidates, baseDir, filePart);
+        String decoded = decodePercentEscapes(filePart);
+        if (!decoded.equals(filePart)) {
+            addResolvedCandidate(candidates, baseDir, decoded);
+        }
+        return candidates;
+    }
+
+    private static void addResolvedCandidate(List<Path> candidates, Path baseDir, String spelling) {
+        try {
+            // An absolute file part replaces baseDir entirely, as Path.resolve does.
+            candidates.add(baseDir.resolve(spelling));
+        } catch (InvalidPathException e) {
+            log.debug("Недопустимый путь в $ref {}: {}", spelling, e.getMessage());
+        }
+    }
+
+    /**
+     * Decodes %XX escapes as UTF-8 bytes, e.g. "pet%20types.yaml" gives "pet types.yaml"; '+'
+     * stays as is, and a '%' not followed by two hex digits is kept literally.
+     */
+    private static String decodePercentEscapes(String s) {
+        if (s.indexOf('%') < 0) {
+            return s;
+        }
+        StringBuilder out = new StringBuilder(s.length());
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        int i = 0;
+        while (i < s.length()) {
+            char c = s.charAt(i);
+            if (c == '%' && i + 2 < s.length()) {
+                int hi = Character.digit(s.charAt(i + 1), 16);
+                int lo = Character.digit(s.charAt(i + 2), 16);
+                if (hi >= 0 && lo >= 0) {
+                    bytes.write((hi << 4) | lo);
+                    i += 3;
+                    continue;
+                }
+            }
+            flushDecodedBytes(bytes, out);
+            out.append(c);
+            i++;
+        }
+        flushDecodedBytes(bytes, out);
+        return out.toString();
+    }
+
+    private static void flushDecodedBytes(ByteArrayOutputStream bytes, StringBuilder out) {
+        if (bytes.size() > 0) {
+            out.append(new String(bytes.toByteArray(), StandardCharsets.UTF_8));
+            bytes.reset();
+        }
     }
 
     /**
